In the print style dialog, tapping a style in the grid applies it and closes the dialog at once. The user cannot compare styles before deciding, the cancel button cannot take back a tap, and the confirm button can only re-send the style that was already selected.

A tap should only highlight the style and leave the dialog open. Confirm should apply and report the highlighted style, then close. Cancel, or closing the dialog any other way, should keep the previous style and report nothing. Confirming without a tap should still report the preselected style, as today.

The grid's selection handler does three things in one go: it writes the tapped position into currentStyleIndex, invokes commitCallback with currentStyle(), and dismisses the dialog. A tap is therefore already a final decision. The two buttons below the grid suggest otherwise, because a dialog with confirm and cancel normally lets the user try a choice first and then accept or reject it.

The consequence is easiest to see on the buttons. The cancel handler only dismisses, which would be correct if nothing had happened yet, but after a tap the dialog is already closing and the shared index has already moved. The confirm handler invokes the callback with whatever index is stored, and since any tap ends the showing, that index can only be the preselected one. So confirm never confirms a new choice, and cancel never cancels one.

The cause is that there is only one place to hold a selection. currentStyleIndex lives in the companion object and is what the rest of the program reads: the print preview builds its toolbar text from currentStyleName() and its web address from currentStyle(). A tentative choice must not be written there, because any such read while the dialog is open would pick up a style that nobody has accepted. The dialog needs its own pending index, separate from the shared one.

One alternative is to keep writing the shared index on tap, remember the old value and restore it on cancel. I reject that because a dialog can also close through the back button or an outside touch, and each of those paths would need the same restore. A missed one would leave the shared index on a rejected style. With a pending index in the instance, every way of closing other than confirm is correct without any code, because there is nothing to undo. The cancel handler can stay exactly as it is.

The pending index has to start from the confirmed style each time the content is set up, not only when the object is constructed. The print preview keeps its dialog in a field, so the same instance may well be shown more than once. If pendingStyleIndex were only initialised with the object, a tap that was cancelled in the first showing could still be pending in the second, and confirm would then apply it. Setting it in init, right before adapter.select, keeps the highlight and the pending value in agreement at the start of every showing.

Leaving the dialog open raises a question that did not matter before, namely whether the highlight follows the tap. PrintStyleAdapter probably moves its own selection when an item is tapped, but until now the dialog vanished immediately, so a missing repaint would have gone unnoticed. I prefer not to depend on it: the handler passes the new position to adapter.select and then calls notifyDataSetChanged. With so short a list of fixed styles, a full rebind costs nothing worth optimising. It still has to be checked on a device that the highlight moves cleanly.

Calling select from inside the selection callback carries one risk: if select itself notifies the listener, the two could call each other forever. The helper therefore returns early when the incoming index already equals pendingStyleIndex, and it stores the new index before it calls select. A nested notification for the same position then ends at once. The same check makes a second tap on the highlighted style harmless.

Take a dialog opened with currentStyleIndex at 0, where the user taps position 2. Under the present lines the shared index becomes 2, the callback receives "2" and the dialog closes, so cancel is no longer available. Under the new lines pendingStyleIndex becomes 2, currentStyleIndex stays 0 and the dialog remains open. Cancel then leaves the shared index at 0 and the callback is never invoked. Confirm instead stores 2, passes "2" to the callback and closes.

Now take a dialog opened at index 2 and confirmed without a tap. Today the callback receives "2". With the new lines the pending index is seeded with 2, confirm stores the same 2 again, and the callback still receives "2". I keep this re-send on purpose, since skipping the callback for an unchanged style would be a separate decision that affects whoever called commit.

The order inside confirm matters as well. The shared index must be written before commitCallback runs, both because the argument comes from currentStyle() and because the callback itself may read currentStyleName(). The dismissal stays last, as it is in the present handlers. Without a registered callback, confirming still updates the shared index and closes the dialog, so the note on commitCallback only needs to speak of confirming instead of choosing. The header comment and the one on currentStyle() also have to describe the new split between pending and confirmed.

A test should pin down four cases: tap then cancel leaves currentStyle() unchanged and never invokes the callback; tap then confirm invokes it once with the tapped style's id; two different taps then confirm report only the last one; and reopening the same instance after a cancelled tap, then confirming, reports the confirmed style and not the abandoned one. While the dialog is open after a tap, currentStyle() should also still return the earlier id.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seven fixed print styles from a two-column grid and reports the chosen
  * style id through a callback. The style list and the current index live in the companion object,
  * so every instance shares them and the choice carries over from one showing to the next.
- * defaultStyleId seeds that index before the dialog opens. Tapping a grid item stores its index,
- * fires the callback and dismisses at once; confirm fires the callback with the stored index, and
- * cancel closes without changing it.
+ * defaultStyleId seeds that index before the dialog opens. Tapping a grid item only highlights it
+ * and marks it as pending, with the dialog left open; confirm stores the pending index, fires the
+ * callback and dismisses. Cancel, like any other way of closing, drops the pending index and
+ * leaves the stored one as it was.
  */
 package com.jj.o5wang.student_task
 
@@ -47,7 +48,8 @@
 
         /**
          * Reads the id at the shared index, so index 2 gives "2"; currentStyleName reads the name
-         * at the same position.
+         * at the same position. Both keep giving the confirmed style while a dialog is open with
+         * another one tapped.
          */
         fun currentStyle(): String {
             return printStyles[currentStyleIndex].id
@@ -59,10 +61,16 @@
     }
 
     /**
-     * Stays null until commit is called; without it, choosing a style still updates the shared
+     * Stays null until commit is called; without it, confirming a style still updates the shared
      * index and closes the dialog.
      */
     private var commitCallback: ((String) -> Unit)? = null
+
+    /**
+     * Position highlighted in this dialog but not yet confirmed. It is kept apart from the shared
+     * index so that closing without confirm has nothing to undo.
+     */
+    private var pendingStyleIndex: Int = currentStyleIndex
 
     fun commit(callback: (String) -> Unit) {
         this.commitCallback = callback
@@ -75,15 +83,13 @@
             val rv = view.findViewById<RecyclerView>(R.id.dialog_rv_students)
             val adapter = PrintStyleAdapter()
             adapter.setData(printStyles)
-            adapter.select(currentStyleIndex)
+            // Every showing starts from the confirmed style, so a tap that was cancelled in an
+            // earlier showing of this instance is forgotten here.
+            pendingStyleIndex = currentStyleIndex
+            adapter.select(pendingStyleIndex)
 
             adapter.onSelectChanged {
-                // The index is stored first so that currentStyle() on the next line reports the
-                // newly tapped style.
-                currentStyleIndex = it
-                commitCallback?.invoke(currentStyle())
-
-                this@SetPrintStyleDialog.dismissAllowingStateLoss()
+                markPendingStyle(adapter, it)
             }
 
             rv.layoutManager = GridLayoutManager(rv.context, 2)
@@ -92,15 +98,35 @@
             view.findViewById<View>(R.id.dialog_tv_cancel).onClick {
                 this@SetPrintStyleDialog.dismissAllowingStateLoss()
             }
-            // Confirm reports whatever index is stored, so without a tap it re-sends the style
-            // that was preselected when the dialog opened.
+            // Confirm reports the pending index, so without a tap it re-sends the style that was
+            // preselected when the dialog opened.
             view.findViewById<View>(R.id.dialog_tv_commit).onClick {
-                commitCallback?.invoke(currentStyle())
-
-                this@SetPrintStyleDialog.dismissAllowingStateLoss()
+                confirmPendingStyle()
             }
         }
     }
 
+    /**
+     * Remembers the tapped position and repaints the grid with it highlighted. A position that is
+     * already pending is ignored, so select cannot loop through the adapter's own callback.
+     */
+    private fun markPendingStyle(adapter: PrintStyleAdapter, index: Int) {
+        if (index == pendingStyleIndex) {
+            return
+        }
+        pendingStyleIndex = index
+        adapter.select(index)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmPendingStyle() {
+        // The index is stored first so that currentStyle() on the next line, and any read made by
+        // the callback, reports the newly confirmed style.
+        currentStyleIndex = pendingStyleIndex
+        commitCallback?.invoke(currentStyle())
+
+        dismissAllowingStateLoss()
+    }
+
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 }
